The click listener's onClick method repeats the same delivery step in every branch. Each kind picks its event, calls the handler itself and then returns, so choosing an event and sending it are tangled together thirty times over. Adding a kind means copying the whole sequence, and any change to how events are delivered has to be made in every branch.

Make the choice of event separate from its delivery, with delivery stated only once. Every kind must still send exactly the event it sends today, including the fallback for unlisted kinds, and nothing should change for callers.

onClick is one switch over this.kind. Each of the cases 0 to 28, and the default, does the same two things after its label: it calls this.handler.invoke with one constant, then returns. The only thing that differs from branch to branch is the constant. The method is really a table from an int to an event, but it is written as thirty separate sends, and the reader has to check each one to be sure that none does anything extra.

That shape has a practical cost. The rule that one event goes out per click holds only because every branch happens to contain one call followed by one return. Leave out a return when adding a kind and the click falls through into the next case and sends two events, and the compiler accepts it without complaint. The comment at the top of the method states the rule, but nothing in the structure enforces it.

I want the lookup to be a function of the kind and the send to be a single statement. A private static method, eventFor, takes the kind and returns its event, and onClick becomes one call: this.handler.invoke(eventFor(this.kind)). Once each branch returns a value, falling through by accident is no longer a quiet mistake in the same way: a branch either yields its event or visibly has no body. Making the method static also shows that the choice depends on the number alone, not on the handler or the clicked view.

I considered an array indexed by kind, which would be shorter. It would need its own bounds check, because negative values and values above 28 must still reach TapEvent.Clicked, and it would touch every event type as soon as the table is built instead of only the one being sent. It would also lose the visible number beside each event, which matters when callers pass bare ints. Assigning a local variable and breaking out of each case would keep the switch in place, but it keeps two statements per branch and brings back the fall-through risk. Returning from a switch is the smallest form that keeps the numbers readable.

The return type has to be Object. The constants come from many separately named types, and two of them, DefaultInstanceHolder10.INSTANCE and TapSignal.INSTANCE, are not even named constants of the same style. Since one invoke accepts all of them today, its parameter is probably Object, and that is the one thing to confirm against EventHandler before relying on this. If it were overloaded by event type, passing an Object would pick a different method, though that seems very unlikely given that callers supply the handler as a method reference such as function1::invoke.

Two examples show that the result holds. With kind 13, the present code enters case 13, invokes the handler with DialogAction.OkButtonClicked and returns. Afterwards eventFor(13) returns DialogAction.OkButtonClicked and onClick hands that to the handler once. With kind 29, which ContentItemViewHolder really passes, no case matches, so the default sends TapEvent.Clicked; eventFor(29) reaches the same default and returns the same constant. A kind of -1 takes that path too, both before and after.

Callers need no changes, since they only construct the listener with a handler and a number. The order of work inside a click stays the same as well: the handler reference is read, the event is fetched, then invoke runs, and an exception thrown by the handler still leaves onClick uncaught. The comment that says each case invokes the handler and then returns would become false, so it has to describe the single delivery, and its example about kinds 13 and 14 belongs with the lookup. The remarks on cases 8 and 12 and on the default still hold where they are.

A test should use a handler that records what it receives, click once for each kind from 0 to 28, and check that exactly one event arrives and that it is the expected constant. It should add 29 and -1 for the fallback. Checking the count as well as the value is what pins down the one-event rule, and the neighbouring pairs, such as 25 with 26, are worth asserting by name because a swap there would be easy to miss.

@@ -27,104 +27,80 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View it) {
-        // Each case invokes the handler once and then returns, so one event goes out per click.
-        // For example, kind 13 sends DialogAction.OkButtonClicked and kind 14 sends
-        // DialogAction.DismissButtonClicked.
-        switch (this.kind) {
+        // The only place that invokes the handler, so one event goes out per click.
+        this.handler.invoke(eventFor(this.kind));
+    }
+
+    /**
+     * Maps a kind to the event it sends. For example, kind 13 gives DialogAction.OkButtonClicked
+     * and kind 14 gives DialogAction.DismissButtonClicked.
+     */
+    private static Object eventFor(int kind) {
+        switch (kind) {
             case 0:
-                this.handler.invoke(CardClickEvent.CardClicked);
-                return;
+                return CardClickEvent.CardClicked;
             case 1:
-                this.handler.invoke(InterestCardEvent.CardClicked);
-                return;
+                return InterestCardEvent.CardClicked;
             case 2:
-                this.handler.invoke(InterestCardEvent.InterestedButtonClicked);
-                return;
+                return InterestCardEvent.InterestedButtonClicked;
             case 3:
-                this.handler.invoke(ClickType3.ClickRow);
-                return;
+                return ClickType3.ClickRow;
             case 4:
-                this.handler.invoke(ClickType3.ClickCta);
-                return;
+                return ClickType3.ClickCta;
             case 5:
-                this.handler.invoke(ClickTarget.BackButtonClicked);
-                return;
+                return ClickTarget.BackButtonClicked;
             case 6:
-                this.handler.invoke(ClickTarget.ImageClicked);
-                return;
+                return ClickTarget.ImageClicked;
             case 7:
-                this.handler.invoke(ClickTarget.TitleClicked);
-                return;
+                return ClickTarget.TitleClicked;
             case 8:
                 // Cases 8 and 12 pass the INSTANCE field of their type rather than a named
                 // constant.
-                this.handler.invoke(DefaultInstanceHolder10.INSTANCE);
-                return;
+                return DefaultInstanceHolder10.INSTANCE;
             case 9:
-                this.handler.invoke(PrimaryCardEvent.CardClicked);
-                return;
+                return PrimaryCardEvent.CardClicked;
             case 10:
-                this.handler.invoke(PrimaryCardEvent.PrimaryButtonClicked);
-                return;
+                return PrimaryCardEvent.PrimaryButtonClicked;
             case 11:
-                this.handler.invoke(IndicatorEvent.IndicatorClicked);
-                return;
+                return IndicatorEvent.IndicatorClicked;
             case 12:
-                this.handler.invoke(TapSignal.INSTANCE);
-                return;
+                return TapSignal.INSTANCE;
             case 13:
-                this.handler.invoke(DialogAction.OkButtonClicked);
-                return;
+                return DialogAction.OkButtonClicked;
             case 14:
-                this.handler.invoke(DialogAction.DismissButtonClicked);
-                return;
+                return DialogAction.DismissButtonClicked;
             case 15:
-                this.handler.invoke(ItemEvent.ItemClicked);
-                return;
+                return ItemEvent.ItemClicked;
             case 16:
-                this.handler.invoke(TileEvent.CardClicked);
-                return;
+                return TileEvent.CardClicked;
             case 17:
-                this.handler.invoke(RowInteraction.RowClicked);
-                return;
+                return RowInteraction.RowClicked;
             case 18:
-                this.handler.invoke(HeaderHit.TitleHit);
-                return;
+                return HeaderHit.TitleHit;
             case 19:
-                this.handler.invoke(HeaderHit.SubtitleHit);
-                return;
+                return HeaderHit.SubtitleHit;
             case 20:
-                this.handler.invoke(ActionType2.ActionClicked);
-                return;
+                return ActionType2.ActionClicked;
             case 21:
-                this.handler.invoke(CardEvent.CardClicked);
-                return;
+                return CardEvent.CardClicked;
             case 22:
-                this.handler.invoke(CardEvent.DismissButtonClicked);
-                return;
+                return CardEvent.DismissButtonClicked;
             case 23:
-                this.handler.invoke(CardEvent.ButtonClicked);
-                return;
+                return CardEvent.ButtonClicked;
             case 24:
-                this.handler.invoke(ClickEvent.Clicked);
-                return;
+                return ClickEvent.Clicked;
             case 25:
-                this.handler.invoke(ClearableRowEvent.RowClicked);
-                return;
+                return ClearableRowEvent.RowClicked;
             case 26:
-                this.handler.invoke(ClearableRowEvent.ClearClicked);
-                return;
+                return ClearableRowEvent.ClearClicked;
             case 27:
-                this.handler.invoke(RowEvent.RowClicked);
-                return;
+                return RowEvent.RowClicked;
             case 28:
-                this.handler.invoke(CardTapEvent.CardClicked);
-                return;
+                return CardTapEvent.CardClicked;
             // Catches every kind not listed above, including negative values, so an unlisted kind
             // still sends TapEvent.Clicked instead of doing nothing.
             default:
-                this.handler.invoke(TapEvent.Clicked);
-                return;
+                return TapEvent.Clicked;
         }
     }
 }
